When one picture's check state changes, the grid can only be refreshed by rebinding the whole cell. That reloads the image through Glide, which can make the cell flicker, and builds new click listeners each time. Checking an item, a refused check, or clearing the whole selection should update only the check boxes and leave the loaded images alone. The adapter should offer a way to replace an item and refresh just its box, and a way to refresh every box at once. Both should notify the adapter themselves. Existing calls to setData and updateItem must keep working as they do now.

Today onBindViewHolder does everything a cell needs in one pass. It looks up the item and sets the box's visibility to VISIBLE only when the adapter is checkable and the item is non-null. For a null item it shows the camera drawable. Otherwise it sets the box from item.checked and starts a Glide load of the item's file, center-cropped. At the end it creates two fresh anonymous click listeners, one for the cell and one for the box. There is no other bind path, so any notification that reaches a bound cell repeats all of this work.

That is too much for the common case. According to the header comment, setData and updateItem only change the list and the caller notifies the adapter. The fragment does call updateItem(position, item) after a selection change. Its notification is then probably a plain notifyItemChanged, which runs the full bind for a cell whose image has not changed. The Glide request is issued again, the image view may briefly show its placeholder or an empty state, and two listener objects are allocated only to replace identical ones. Clearing all selections costs the same per cell, multiplied across the visible grid.

RecyclerView already supports this case through payloads. When notifyItemChanged carries a non-null payload, the overload of onBindViewHolder that receives a payload list is called on the same holder, and the adapter can refresh only what changed. I plan to add a private marker object that means "only the checked flag moved". I also add two public methods that notify with that marker. updateItemChecked sets the item at a position and calls notifyItemChanged with the marker. refreshChecks calls notifyItemRangeChanged over the whole list with the marker, for cases where the caller has changed several flags in place. Because both methods notify on their own, callers cannot forget. The header comment has to say this next to the existing sentence about setData and updateItem, which stays true and unchanged.

I am not changing updateItem to notify by itself, even though that looks tidier. The fragment already notifies after calling it. A second, self-issued notification would double the work or change timing for existing code, and the header explicitly promises that updateItem only changes the list. Adding methods alongside it keeps every current caller's behaviour the same.

The payload overload must fall back to a full bind unless every payload in the list is the check marker. An empty list means a full update was requested. RecyclerView also empties the list when a payload update is merged with a null-payload update for the same position, so a mixed sequence of updateItem plus notify and updateItemChecked still reloads the image. A payload from some other source, perhaps a subclass someday, is not something this adapter knows how to apply partially, so it also gets a full bind. The fallback calls the two-argument onBindViewHolder, which keeps any subclass override of it in the path.

The check-only path and the full path must not disagree about the box. I plan to move the visibility rule and the setChecked call into one private helper that both paths use. It keeps the existing details: GONE rather than INVISIBLE, and setChecked only when the item is non-null, because the camera cell's box is hidden and its state does not matter. The comments about GONE and about resetting the checked state on every bind move with that code, so they stay attached to what they describe.

With a check-only bind that skips the listener setup, listeners attached during bind would still work, since they persist on the views. But re-creating them on every full bind is the same kind of waste this change removes. So I attach both listeners once, in onCreateViewHolder, right after the holder is built. They already read holder.getAdapterPosition() when the tap happens instead of capturing the bound position, so they work unchanged for the holder's whole life across rebinds. Holder stays a static nested class with the same fields, and its constructor is untouched. The box listener still forwards to onImageCheck and then resets the box from items.get at the current adapter position, so a refused check still springs back.

Here is a first example under the present lines. The list holds null at 0 and an unchecked item at 3. The user taps the box at 3 and the listener sets the flag to true. The fragment calls updateItem(3, item) and then notifies. The next layout runs the full bind at 3: the box becomes VISIBLE and checked, Glide loads the same file again, and two new listeners are assigned. Under the new lines, the listener can call updateItemChecked(3, item) instead. The payload list at 3 is then just the marker, the helper sets VISIBLE and checked, and Glide is not touched.

A second example is clearing the selection. Suppose five items are checked and the caller sets all their flags to false in place. Today it needs notifyDataSetChanged or a range change without payload, and every visible cell reloads its image. With refreshChecks, each bound cell receives the marker and only its box flips to unchecked. The camera cell at 0 receives the marker too. The helper leaves its box GONE and skips setChecked, exactly as a full bind does for a null item.

An uncheckable grid also goes through the helper on a check-only bind. There checkable is false, so the box stays GONE. A stray refreshChecks call from the single-picture grid is therefore harmless, costing a visibility set per cell, a setChecked per non-null item, and no image work. An empty list gives notifyItemRangeChanged a count of zero, which RecyclerView ignores. Both methods are meant to be called from event handlers such as the listener callbacks, not during layout, where RecyclerView forbids notifications anyway.

The partial path also depends on the item animator. The default animator reuses the updated holder when payloads are present, so the same holder gets the payload bind. A custom animator that refuses reuse would get a fresh holder with an empty payload list and a full bind. That is still correct, only not cheaper. Whether the fragment sets such an animator still has to be checked, but it is probably the default.

I am leaving one behaviour as it is: a tap while the holder has no adapter position. The listeners still forward whatever getAdapterPosition returns. Guarding that is a separate concern from refreshing boxes, and changing it here would alter what listeners receive today.

A test should pin down several cases. Binding with an empty payload list loads the image and sets the box. Binding with only the marker sets visibility and the checked flag without issuing a Glide request. Binding with the marker plus any other payload falls back to the full bind. updateItemChecked replaces the item and notifies exactly that position. refreshChecks notifies the full range. A null item under the check-only path keeps its box GONE and does not call setChecked. After several rebinds, the cell's click listener is the same object that was set at creation.

@@ -4,7 +4,8 @@
  * null item shows the camera drawable and never a check box. Taps on a cell and on its box go to a
  * single listener by the holder's adapter position at tap time, and the listener decides what
  * selecting means. setData and updateItem only change the list, so the caller must notify the
- * adapter.
+ * adapter. updateItemChecked and refreshChecks notify the adapter themselves with a check-only
+ * payload, which refreshes the boxes of bound cells without reloading their images.
  */
 package com.welrirex.imagechoose.view.adapter;
 
@@ -29,7 +30,11 @@
  */
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.Holder> {
 
-    /** Taps on a cell and on its check box, by adapter position. */
+    /**
+     * Taps on a cell and on its check box, by adapter position. A listener that changes only a
+     * checked flag can report it through updateItemChecked or refreshChecks, which leave the image
+     * of each cell as it is.
+     */
     public interface OnImageSelectListener {
         void onImageClick(int position);
 
@@ -44,6 +49,11 @@
     private final boolean checkable;
     private List<ImageInfoItem> items = new ArrayList<ImageInfoItem>();
     private OnImageSelectListener listener;
+    /**
+     * Payload for a change in nothing but an item's checked flag. A bind that receives only this
+     * payload refreshes the box and skips the image load.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     public GalleryAdapter(Context context) {
         this(context, true);
@@ -66,6 +76,24 @@
         items.set(position, item);
     }
 
+    /**
+     * Replaces the item at the given position and notifies the adapter that only its check state
+     * changed, so the bound cell updates its box and keeps its image. When the image itself
+     * changes, use updateItem and a full notify instead.
+     */
+    public void updateItemChecked(int position, ImageInfoItem item) {
+        items.set(position, item);
+        notifyItemChanged(position, PAYLOAD_CHECK);
+    }
+
+    /**
+     * Notifies the adapter that the checked flags of any items may have changed in place, so every
+     * bound cell updates its box and keeps its image.
+     */
+    public void refreshChecks() {
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_CHECK);
+    }
+
     public ImageInfoItem getItem(int position) {
         return items.get(position);
     }
@@ -81,23 +109,9 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(context).inflate(R.layout.atto_item_gallery, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(final Holder holder, int position) {
-        ImageInfoItem item = items.get(position);
-        // Uses GONE rather than INVISIBLE, so neither the camera cell nor an uncheckable grid
-        // reserves space for a box.
-        holder.check.setVisibility(checkable && item != null ? View.VISIBLE : View.GONE);
-        if (item == null) {
-            holder.image.setImageResource(R.drawable.atto_camera);
-        } else {
-            // Set on every bind because holders are reused across positions, and a stale check
-            // state would otherwise remain.
-            holder.check.setChecked(item.checked);
-            Glide.with(context).load(new File(item.imageInfo.getPath())).centerCrop().into(holder.image);
-        }
+        final Holder holder = new Holder(LayoutInflater.from(context).inflate(R.layout.atto_item_gallery, parent, false));
+        // Listeners are attached once per holder rather than on every bind, so check-only binds
+        // leave them alone and full binds allocate nothing for them.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,6 +134,50 @@
                 holder.check.setChecked(items.get(holder.getAdapterPosition()).checked);
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        // An empty list means a full update, and any payload other than the check marker is not
+        // something this adapter can apply partially.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindCheck(holder, items.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position) {
+        ImageInfoItem item = items.get(position);
+        bindCheck(holder, item);
+        if (item == null) {
+            holder.image.setImageResource(R.drawable.atto_camera);
+        } else {
+            Glide.with(context).load(new File(item.imageInfo.getPath())).centerCrop().into(holder.image);
+        }
+    }
+
+    /**
+     * Shows the box only for a non-null item in a checkable adapter and sets it from the item's
+     * flag. Full and check-only binds both go through here, so they cannot disagree.
+     */
+    private void bindCheck(Holder holder, ImageInfoItem item) {
+        // Uses GONE rather than INVISIBLE, so neither the camera cell nor an uncheckable grid
+        // reserves space for a box.
+        holder.check.setVisibility(checkable && item != null ? View.VISIBLE : View.GONE);
+        if (item != null) {
+            // Set on every bind because holders are reused across positions, and a stale check
+            // state would otherwise remain.
+            holder.check.setChecked(item.checked);
+        }
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
